The family name a manager falls back to when a configuration names no look and feel is fixed at "oracle" for every manager. An application that builds its own manager, for example to render with the minimal family by default, cannot change that without setting the property on every configuration. Each manager should carry its own fallback family, which can be read and changed, and which starts as "oracle".

Today getLookAndFeel reads the look-and-feel property from the context's configuration. If there is no configuration or no property, it uses the static constant _DEFAULT_NAME, which is "oracle", and hands that name to _getLookAndFeel, where every scorer rates it against the agent. The fallback is a class constant, so every manager in the process shares it and nothing can override it. The program already builds separate managers with createDefaultLookAndFeelManager, for example in the page broker and the UI extensions config parser, so a per-manager fallback fits how managers are used. The only alternative today is to put LOOK_AND_FEEL_NAME into every configuration, and that is awkward when configurations are created in many places.

I will give each manager an instance field, _defaultFamily, that starts from _DEFAULT_NAME, with a public synchronized getter getDefaultFamily and setter setDefaultFamily. getLookAndFeel will call the getter where it now reads the constant. I keep the constant as the starting value rather than removing it, so a manager nobody touches behaves exactly as before. Another option is a constructor argument, but construction goes through createDefaultLookAndFeelManager and the public constructor, both of which take no arguments, so a setter is the smallest way in and leaves every existing call compiling. The accessors synchronize on the manager, as the other accessors of state do. getLookAndFeel itself stays unsynchronized and only calls the synchronized getter.

A null family is rejected with IllegalArgumentException, in line with registerLookAndFeel and registerUIExtension, because a null name would reach every scorer. An empty string is allowed, since it is the scorers' job to decide whether it matches anything. A configuration that names a family still wins over the default, because the getter is consulted only when name is still null. There is one caveat to document: the manager returned by getDefaultLookAndFeelManager is shared by every configuration that names no manager, so changing its default affects them all. The javadoc of the setter says so. The javadoc of LOOK_AND_FEEL_NAME says the family without it is "oracle", and the comment on _DEFAULT_NAME says it is the family used when the configuration names none. Both stop being exactly true, so I reword them.

Take a context whose configuration has no look-and-feel property, on a manager where setDefaultFamily("minimal") has been called. Today the name passed to the scorers is "oracle", so the oracle family's scorer wins. With the new field the name is "minimal", and the minimal family's scorer can win instead. If the configuration names "oracle" explicitly, the name is "oracle" both before and after. On a fresh manager, getDefaultFamily returns "oracle", so nothing changes unless the setter is called.

A test should check that a new manager reports "oracle", and that after setting "minimal" a configuration without the property selects the look and feel whose scorer favours "minimal". It should also check that a configuration naming a family still overrides the default, and that setDefaultFamily(null) throws IllegalArgumentException.

@@ -33,7 +33,8 @@
 {
   /**
    * Configuration key of the family of look and feel to render with, such
-   * as "minimal"; without it the family is "oracle".
+   * as "minimal"; without it the family is the manager's default family,
+   * "oracle" unless changed with setDefaultFamily().
    */
   public static final String LOOK_AND_FEEL_NAME = "look-and-feel";
 
@@ -96,9 +97,31 @@
     }
 
     if (name == null)
-      name = _DEFAULT_NAME;
+      name = getDefaultFamily();
 
     return _getLookAndFeel(name, context.getAgent());
+  }
+
+  /**
+   * Returns the family used for configurations that name none; "oracle"
+   * unless setDefaultFamily() changed it.
+   */
+  public synchronized String getDefaultFamily()
+  {
+    return _defaultFamily;
+  }
+
+  /**
+   * Sets the family used for configurations that name none.  On the
+   * manager returned by getDefaultLookAndFeelManager() this affects every
+   * configuration that shares it.
+   */
+  public synchronized void setDefaultFamily(String family)
+  {
+    if (family == null)
+      throw new IllegalArgumentException();
+
+    _defaultFamily = family;
   }
 
   /**
@@ -333,9 +356,14 @@
   private static LookAndFeelManager _sDefaultManager;
 
   /**
-   * Family used when the configuration names none.
+   * Family a new manager starts with as its default family.
    */
   private static final String _DEFAULT_NAME = "oracle";
+
+  /**
+   * Family used when the configuration names none; starts as _DEFAULT_NAME.
+   */
+  private String _defaultFamily = _DEFAULT_NAME;
 
   // The base looks and feels first, then those that extend them
   private static final String[] _REGISTERING_CLASSES =
